The flow layout used for the search history and hot keyword tags packs items edge to edge, both within a row and from one row to the next. Margins on the item views do not help: they shrink the measured size, but the placement ignores them, so neighbours still touch. Today the only way to get gaps is a custom item decoration. I want the horizontal gap between items and the vertical gap between rows to be configurable on the layout manager. The default should stay at no gap, so existing screens look the same.

The layout pass keeps a running cursor. `left` starts at the left padding and grows by each item's decorated width. `top` starts at the top padding and grows by the tallest item of a row whenever the row wraps. Sizes come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those include decoration insets but not layout margins. `measureChildWithMargins` takes the margins off the space the child is measured in, and `layoutDecorated` then places the child flush against the cursor. So a margin on a tag view shrinks the tag and leaves no gap. The cursor arithmetic has nowhere to insert space, and that is the gap.

I want two values kept on the manager: `itemSpacing` between neighbours in a row and `lineSpacing` between rows. A constructor takes both. The no-argument constructor delegates with zeros, so the two existing `new FlowLayoutManager()` calls in the search screen compile and lay out exactly as they do now. Getters and setters let a screen change the gaps later. A setter that changes a value calls `requestLayout()`, which the library's LayoutManager already provides and which does nothing while the manager is not attached. That makes it safe to call from the constructor as well. Negative values are rejected with an IllegalArgumentException, because a negative gap would overlap items and break the wrap test.

I considered honouring child margins instead, since the measurement already goes through `measureChildWithMargins`. That would need the margins read from each child's LayoutParams and folded into both the fit test and the placement. It would also change the look of any existing item layout that sets margins today. Uniform gaps owned by the manager are what a tag cloud usually wants. They keep the per-item layouts free of spacing, and they change nothing for current users.

The gaps fit into the cursor arithmetic in two spots. After placing an item, `left` advances by `w + itemSpacing` instead of `w`. On a wrap, `top` advances by `rowHeight + lineSpacing` instead of `rowHeight`. The fit test `left + w > right` stays as it is. Because `left` already sits past the gap after the previous item, the test checks exactly whether the next item fits behind that gap. No trailing gap is charged after the last item of a row, so an item may end exactly at the right padding. I extend the comment above the wrap test to say this.

The guard `left > getPaddingLeft()` still means "the row already holds something". With a positive width or a positive gap, the cursor is past the padding after the first item. An item wider than the row still gets its own row and causes no empty rows.

`totalHeight` is computed as `top + rowHeight + getPaddingBottom()`. That needs no change, because `top` now includes one `lineSpacing` per wrap and nothing after the last row. That is exactly the content height. The offset clamp and `scrollVerticallyBy` work from `totalHeight`, so scrolling limits follow automatically.

Example: no padding, width 300, items 100 wide and 40 tall. Today the first row holds items at left 0, 100 and 200; the fourth item would start at 300, 300 + 100 > 300 wraps it, and the second row starts at top 40. With `itemSpacing` 20 and `lineSpacing` 10, the items sit at 0 and 120. The cursor then stands at 240, and 240 + 100 = 340 > 300 wraps, so each row holds two items and the second row starts at top 50. Six such items give a `totalHeight` of 40 + 40 = 80 today. With the gaps it is three rows of 40 plus two gaps of 10, so 140.

Another case worth pinning: width 220, two items of 100, `itemSpacing` 20. The second item starts at 120 and ends exactly at 220. It stays on the first row, because 120 + 100 = 220 is not greater than 220. That shows the gap is only between items. A 0-wide item with zero spacing behaves as before, since `left` stays on the padding.

A test should cover several things. The default constructor positions must match the current ones. Wraps with item spacing should be checked against the 300-wide and 220-wide cases above. `totalHeight`, and therefore the scroll range, should grow by `lineSpacing` per wrap only. Negative arguments must throw. Setting an unchanged value should not request a layout. The class comment gains a sentence that the gaps exist and default to zero.

@@ -11,6 +11,7 @@
 /**
  * Lays items out left to right, starting a new row when the next item does not fit the width.
  * The list takes the height of all its rows and scrolls vertically when it is shorter.
+ * A fixed gap can be kept between items in a row and between rows; both default to zero.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,6 +21,25 @@
     private int verticalOffset;
     private int totalHeight;
 
+    /**
+     * Pixels left between neighbouring items in a row, and between one row and the next.
+     */
+    private int itemSpacing;
+    private int lineSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param itemSpacing pixels left between items in the same row, not negative
+     * @param lineSpacing pixels left between one row and the next, not negative
+     */
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        setItemSpacing(itemSpacing);
+        setLineSpacing(lineSpacing);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -28,6 +48,40 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between items in a row and lays the list out again if it changed.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing < 0: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between rows and lays the list out again if it changed.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing < 0: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,15 +102,16 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child), h = getDecoratedMeasuredHeight(child);
             // Wraps only when the row already holds an item, so an item wider than the row still
-            // gets a row of its own instead of causing empty rows.
+            // gets a row of its own instead of causing empty rows. left already includes the gap
+            // after the previous item, but no gap is needed after the last item of a row.
             if (left + w > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + lineSpacing;
                 rowHeight = 0;
             }
             // Placed as if scrolled by the old offset; the clamp below corrects this.
             layoutDecorated(child, left, top - verticalOffset, left + w, top + h - verticalOffset);
-            left += w;
+            left += w + itemSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = top + rowHeight + getPaddingBottom();
